The ad fallback tests check the watermark screen with no network, but the video editor's save is only checked when the interstitial fails to load. An offline user must still reach WaterMarkVideo with a usable image. That path should be tested too.

The watermark screen test already switches the active network off through the ConnectivityManager shadow and checks the screen again. The editor test does not. It builds the editor with videoEditor(), clicks R.id.ll_next, waits for isFinishing, and then checks two things: the next started activity is WaterMarkVideo, and the "image_uri" extra decodes as a bitmap. With no network, the editor probably takes a different branch. It may skip the interstitial entirely, or it may fail earlier than a normal load failure would. So that branch can break without any test noticing.

I could copy the whole editor test and add the network line, but then the click, wait and assertions would live in two places. Instead I move that sequence into a private helper that takes the editor. The existing test becomes a single call to the helper. A new test cuts the network and then calls the same helper. Both paths are then held to the same assertions: the same class name and the same decode check on "image_uri". The comment about polling moves with the wait into the helper, so it stays true.

The network must be cut before videoEditor() builds the activity. The editor may check connectivity or start its interstitial request while it is being created, and cutting the network afterwards would test the wrong state. Robolectric resets shadows between test methods, so the null network in the new test does not carry into the existing one. The watermark screen test relies on the same behaviour.

With the network available, the result is as today. The editor finishes, and the next intent names WaterMarkVideo.class.getName() with an image path that decodes to a non-null bitmap. With setActiveNetworkInfo(null), the new test expects exactly the same: the editor finishes, the intent targets WaterMarkVideo, and the image decodes. If the offline branch never finishes the editor, waitUntil fails with "the editor to move on".

@@ -53,6 +53,20 @@
         assertEquals(banners, ((ViewGroup) screen.findViewById(R.id.banner_container)).getChildCount());
     }
 
+    /**
+     * Clicks save in the editor and checks that WaterMarkVideo starts with an image that decodes.
+     */
+    private void savesToWaterMarkVideo(EditerActivity editor) {
+        click(editor, R.id.ll_next);
+        // The editor moves on only after the interstitial attempt ends, so the helper polls for
+        // finishing rather than checking right after the click.
+        waitUntil("the editor to move on", editor::isFinishing);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(WaterMarkVideo.class.getName(), next.getComponent().getClassName());
+        // The extra must be the path of an image that decodes, not merely be present.
+        assertTrue(BitmapFactory.decodeFile(next.getStringExtra("image_uri")) != null);
+    }
+
     @Test
     public void watermarkScreenShowsItsContentWhateverTheBanner() {
         showsContent("1", "3", 1);
@@ -65,14 +79,13 @@
 
     @Test
     public void videoEditorSaveOpensWaterMarkVideoOnceTheInterstitialFails() {
-        EditerActivity editor = videoEditor();
-        click(editor, R.id.ll_next);
-        // The editor moves on only after the interstitial attempt ends, so the test polls for
-        // finishing rather than checking right after the click.
-        waitUntil("the editor to move on", editor::isFinishing);
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(WaterMarkVideo.class.getName(), next.getComponent().getClassName());
-        // The extra must be the path of an image that decodes, not merely be present.
-        assertTrue(BitmapFactory.decodeFile(next.getStringExtra("image_uri")) != null);
+        savesToWaterMarkVideo(videoEditor());
+    }
+
+    @Test
+    public void videoEditorSaveOpensWaterMarkVideoWithNoNetwork() {
+        // The network is cut before the editor is built, so it starts offline.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        savesToWaterMarkVideo(videoEditor());
     }
 }
